The investment details binding receives every view of the layout in its constructor, but eight of them are silently thrown away: the fund scanner list, the invest text row, the investment card, the progress bar, the portfolio list, the videos list and the two "view all" labels. Screens built on this binding cannot reach these views without looking them up by id again. That is awkward and defeats the purpose of having a binding. All views handed to the constructor should be reachable from the binding, just like the title, amount and container views already are.

Today the constructor of InvestmentDetailsBinding takes a long parameter list that mirrors the layout. For some of those parameters it stores the value in a public final field, for example subtitleView, amountView, listContainer, investDetailLL and titleView. The included layouts are also stored, and each one is registered with setContainedBinding. The other view parameters are accepted and never used. These are fundScannerRv, investText, investmentCardLL, progressBar, sPortfolioRv, videosRv, viewAllInvest and viewAllScanner. Once the constructor returns the binding no longer has them, because none of its fields holds a reference to them.

The header comment says the constructor "stores the views as final fields", which is only half true now. The cause is simply that fields were declared for some views and not for others. There is no rule I can find in this class for which ones got kept. The dropped set includes exactly the views a screen is most likely to toggle at run time: a progress bar to show while data loads, RecyclerViews that need an adapter, and "view all" labels that need click listeners. HomeFragment already reaches into the binding for investDetailLL to flip its visibility, so this is clearly how the binding is meant to be used. A fragment wanting to hide progressBar the same way has no way to do it through the binding today.

The fix is to give each of the eight parameters a public final field and assign it in the constructor, in the same place in the sequence where its parameter appears. I keep the parameter names as field names. That matches how the existing fields are named, so amountView stays amountView and the new ones read fundScannerRv, progressBar and so on. The field types follow the parameter types exactly: RecyclerView for the three lists, LinearLayout for investText, CardView for investmentCardLL, plain View for progressBar, and TextView for the two labels. I don't narrow progressBar to a ProgressBar. The constructor only promises a View, and a subclass might pass something else there.

Another approach would be to add getters or a lookup by id. But every other view here is exposed as a public final field, and callers such as HomeFragment already use that style, so a different access pattern for just these eight would be inconsistent. I also keep the new fields out of setContainedBinding. That call is for included layout bindings only, and none of the eight is a binding. The comment that counts "six included-binding fields" therefore stays accurate.

For the declarations, I group the eight new fields in one block after the existing ones, with a short comment saying they are the plain views passed to the constructor. I don't scatter them between existing declarations, so the current field order stays untouched. The assignments are a different matter. I place them in the constructor right where the parameter order puts them: fundScannerRv after errorNoInternet is registered, investText and investmentCardLL after investDetailLL, progressBar after viewPagerBinding is registered, sPortfolioRv after summaryBinding, and the last three after portfolioCardBinding. Reading the constructor then follows the parameter list top to bottom. That makes it easy to check that no parameter is forgotten.

Compatibility is straightforward. The constructor signature does not change, so PortfolioBinding2 still compiles and passes the same arguments. All existing fields keep their names and types. Adding public final fields cannot break code that reads investDetailLL or calls setData. The imports for RecyclerView, CardView, LinearLayout, TextView and View are already there, so no new import is needed.

One edge case is that any of these arguments could be null, for example if a layout variant lacks the videos list. The field then simply holds null, which is the same behaviour the existing fields already have for their arguments. I add no guard here, because the existing fields don't have one either.

As an example, take a subclass constructed with a real progress bar view P and a RecyclerView R for videosRv. Today, after construction, a fragment holding the binding has no field through which to reach P or R. Setting an adapter on the videos list would need a fresh findViewById on the root. After the change, binding.progressBar is P and binding.videosRv is R. Setting binding.progressBar.visibility to GONE works exactly like the existing investDetailLL toggling in HomeFragment.

A test should construct a small subclass with distinct mock views for every parameter. It should then assert that each of the eight new fields is the same instance that was passed in, and that the existing fields still hold their own arguments. That last check guards against a swapped assignment such as investText landing in investmentCardLL. I also update the class header comment so that it says every view passed to the constructor is kept, which now matches the code.

@@ -1,6 +1,7 @@
 /*
  * Declares the view and included-binding fields of the investment details layout for a subclass
- * that implements setData. The constructor stores the views as final fields and registers each
+ * that implements setData. The constructor stores every view it is given as a final field, so
+ * callers never need to look a view up by id again, and registers each
  * included layout binding as a child of this binding. The bound InvestmentModel.Data goes in the
  * protected mData field.
  */
@@ -35,6 +36,19 @@
     public final ItemHeaderBinding headerBinding;
     public final WrapPagerBaseBinding portfolioCardBinding;
 
+    /**
+     * Plain views of the layout that are not included bindings. They are kept so that screens can
+     * toggle them, attach adapters or set click listeners through this binding.
+     */
+    public final RecyclerView fundScannerRv;
+    public final LinearLayout investText;
+    public final CardView investmentCardLL;
+    public final View progressBar;
+    public final RecyclerView sPortfolioRv;
+    public final RecyclerView videosRv;
+    public final TextView viewAllInvest;
+    public final TextView viewAllScanner;
+
     protected InvestmentDetailsBinding(Object _bindingComponent, View _root, int _localFieldCount
         , TextView subtitleView, WrapPagerBaseBinding investmentListBinding, TextView amountView
         , AbstractErrorBinding errorNoInternet, RecyclerView fundScannerRv, LinearLayout listContainer
@@ -55,17 +69,25 @@
         this.amountView = amountView;
         this.errorNoInternet = errorNoInternet;
         setContainedBinding(this.errorNoInternet);
+        this.fundScannerRv = fundScannerRv;
         this.listContainer = listContainer;
         this.investDetailLL = investDetailLL;
+        this.investText = investText;
+        this.investmentCardLL = investmentCardLL;
         this.titleView = titleView;
         this.viewPagerBinding = viewPagerBinding;
         setContainedBinding(this.viewPagerBinding);
+        this.progressBar = progressBar;
         this.summaryBinding = summaryBinding;
         setContainedBinding(this.summaryBinding);
+        this.sPortfolioRv = sPortfolioRv;
         this.headerBinding = headerBinding;
         setContainedBinding(this.headerBinding);
         this.portfolioCardBinding = portfolioCardBinding;
         setContainedBinding(this.portfolioCardBinding);
+        this.videosRv = videosRv;
+        this.viewAllInvest = viewAllInvest;
+        this.viewAllScanner = viewAllScanner;
     }
 
     /**
